When the server cannot be reached or does not answer in time, users get the raw exception message, such as "timeout", as the error text. Give those failures plain wording that says what went wrong and what to try. Other failures should keep their current text.

handleError hands a BaseResponse to onError. An HTTP failure is converted by the ServiceCaller; for anything else the exception's own message is written into the holder's status, and that status is sent. For a dropped connection the message is therefore whatever the networking code put in the exception. It is meant for a developer and gives the person holding the phone nothing to act on. The status message is probably displayed as it stands, so this is the place to choose better words.

I want two texts, because the advice differs: a timeout calls for another try, while an unreachable server calls for a look at the connection. SocketTimeoutException gets the first; UnknownHostException, ConnectException and NoRouteToHostException get the second. Matching every IOException would be shorter, but that type also covers things like malformed or truncated data, where blaming the connection would be wrong. The check goes ahead of the switch on kind, since every kind runs the same steps and the blog feedback view model creates handlers with kinds 0, 1 and 2. One check there keeps the wording identical for all of them.

Today a SocketTimeoutException with message "timeout" puts "timeout" on the status; it will put "The server took too long to respond. Please try again." A ConnectException with message "Connection refused" passes that phrase on now, and will give "Unable to reach the server. Check your connection and try again." A plain IOException with message "timeout" matches none of the four types, so it still sets "timeout", and an exception outside them with no message still sets null.

The holder's status object is still changed in place and sent once to onError. The class comment and the method's example both describe the raw message, so they need to follow. The texts are fixed English, and it still has to be checked that no callback compares the old messages. A test should pin both texts for each of the three kinds, the untouched plain IOException, and an HTTP failure still going through the ServiceCaller.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into a BaseResponse for a UserStatusStore2 and reports it to a ResultCallback.
  * e(Object) casts its argument to Throwable and calls handleError. An HTTP failure is converted by
- * the holder's ServiceCaller; any other failure has its message written into the holder's status,
- * which is then sent. Every kind runs the same steps, so kind only tells instances apart.
+ * the holder's ServiceCaller; any other failure has a message written into the holder's status,
+ * which is then sent. That message is a readable text for an unreachable server or a timeout, and
+ * the failure's own message otherwise. Every kind runs the same steps, so kind only tells
+ * instances apart.
  */
 package app.user;
 
@@ -28,10 +30,25 @@
   }
 
   /**
-   * For example, an IOException with message "timeout" sets "timeout" on the holder's status
-   * object and sends that object to onError; an exception with no message sets a null message.
+   * For example, a ConnectException sets the "Unable to reach the server" text on the holder's
+   * status object and sends that object to onError. Failures other than connection problems and
+   * HTTP errors set their own message, which is null for an exception with no message.
    */
   public final void handleError(Throwable it) {
+    String connectionMessage = null;
+    if (it instanceof java.net.SocketTimeoutException) {
+      connectionMessage = "The server took too long to respond. Please try again.";
+    } else if (it instanceof java.net.UnknownHostException
+        || it instanceof java.net.ConnectException
+        || it instanceof java.net.NoRouteToHostException) {
+      connectionMessage = "Unable to reach the server. Check your connection and try again.";
+    }
+    if (connectionMessage != null) {
+      holder.getStatus().setMessage(connectionMessage);
+      resultSink.onError(holder.getStatus());
+      return;
+    }
+
     BaseResponse status;
     switch (kind) {
       case 0:
